When a permission is required, the Next button appears only after a request made from that permission's own row. If the permission is already granted when the screen opens, or is changed in system settings in some other way, Next stays missing or outlives a revoked grant. Each time the screen becomes visible, the rows and Next should match the current permissions. In the splash flow Next must always stay available.

`onStart` runs whenever the screen becomes visible, including after a trip to a settings screen, but all it does today is request the ad. The button depends on `showNextButton`, which looks at the single `Permission` it is given. It sets `tvNext` to visible when that permission is granted and its `permissions` list contains `args.requiredPermission`. The function has no other branch, so it never hides the button, and a call for one row says nothing about the others. Its callers are probably the result callbacks of the individual rows, so a grant that arrives any other way goes unnoticed.

Take `requiredPermission` as `Manifest.permission.CAMERA`, outside the splash flow, with the camera already granted when the screen opens. Under the present lines `onStart` never checks it, so Next stays hidden although the condition is already met. Under the new lines `onStart` passes every entry of `listPermissions` to `showNextButton`, the camera entry satisfies both halves of the condition, and Next appears. The reverse case is usage access as the required permission: it is granted, Next shows, and the user then leaves and switches it off in settings. Today Next remains visible on return. With the change it is set to `GONE` first and no entry brings it back.

I put the check in `onStart` because it covers the first display and every later return with one call. Widening `showNextButton` to look at all rows would help only when a result callback fires, which leaves out both the first display and a visit to settings made outside the app. Checking once while the views are set up would miss later changes. The new `refreshPermissionState` reuses `showNextButton` for each entry, so the rule for what counts as the required permission stays in one place. Hiding and showing happen in the same pass on the main thread, so the button does not flicker.

The splash flow needs an exception, because Next is meant to be available there whatever has been granted. `refreshPermissionState` therefore returns before touching `tvNext` when `args.flowSplash` is true. The rows are rebound before that return, since a stale row would be misleading in either flow. If `requiredPermission` matches no entry, nothing reveals the button on this path, which agrees with the present condition. The helper relies on `adapter` and `listPermissions` being ready by `onStart`. That is probably so, since the ad loading started there presumably needs the inflated views as well, but the order in the base class is worth checking.

The comment in `showNextButton` about nothing hiding the button needs to point to the new helper. A test should start the fragment outside the splash flow with the required permission already granted and expect Next to be visible. It should then revoke the permission while the fragment is stopped, start it again and expect Next to be gone. A third case should grant only location while the camera is required and expect no button, and a fourth should run the splash flow with nothing granted and expect Next to remain.

@@ -57,6 +57,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Permissions may have been granted or revoked while the fragment was not visible, so the
+        // rows and the Next button are checked again before anything else.
+        refreshPermissionState()
         // Runs on every start, including a return from a settings screen, so the ad is requested
         // again each time the fragment becomes visible.
         loadNativeAd()
@@ -240,10 +243,29 @@
 
     }
 
+    /**
+     * Brings the rows and the Next button in line with the permissions as they are now, whichever
+     * way they were changed.
+     */
+    private fun refreshPermissionState() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, true)
+
+        // The splash flow always offers Next, whatever has been granted.
+        if (args.flowSplash) return
+
+        // Hidden first, so a required permission that was revoked in the meantime does not leave
+        // the button behind. showNextButton reveals it again if the permission is still granted.
+        binding.tvNext.visibility = View.GONE
+        listPermissions.forEach { permission ->
+            showNextButton(permission)
+        }
+    }
+
     // Nếu quyền vừa chọn là quyền bắt buộc -> nút show lên
     private fun showNextButton(permission: Permission){
         // For example, if requiredPermission is CAMERA, granting the camera row shows Next, while
-        // granting location does not. Nothing here hides the button again.
+        // granting location does not. This function only reveals the button; hiding it again is
+        // left to refreshPermissionState.
         if (permission.isPermissionGranted(context) && permission.permissions.contains(args.requiredPermission)){
             binding.tvNext.visibility = View.VISIBLE
         }
